The plane-ticket order detail screen repeats `orderList.get(0)` for every value it reads. It also copies each result into a class field that is never used again once the views are filled. The received list sits in a field too, and that field is first given a throwaway empty list.

The screen should read the first order once and show each value straight from it. Only the total and the order id, which the pay button forwards, should stay on the screen.

What the screen shows and what it passes to the payment screen must not change.

Today initView casts the "orderList" extra into the orderList field. It then calls orderList.get(0) twelve times in a row, once per getter, and stores each result in a private String field. Those fields are flight_company, flight_date, flight_number, depart_time, cabin, ptarrivaltime, price, createdtime, orderstatename, order_status, orderid and orders_total. Right after that, the same method passes the fields to setText. The comment above the flight fields already says the flight values are copied in initView and that afterwards only orders_total and orderid are still used.

The cause is an idiom, not a bug. The code treats the Activity's fields as scratch space for a one-shot copy, and it fetches the same list element again for every property. The orderList field has the same problem. It is initialised with new ArrayList<OrderBean>(), and that list is thrown away as soon as initView assigns the deserialized list. Nothing outside initView reads the list.

The cleaner form holds the first element once, as a local OrderBean named order. Each view then takes its value straight from the matching getter. The list becomes a local in initView, declared as ArrayList<OrderBean> at the point of the cast, so the useless eager allocation disappears. The ArrayList import stays in use through that local declaration.

Only orderid and orders_total really need to outlive initView, because the listener's pay branch puts them into the Intent as "orders_id" and "money". Those two stay as fields, declared together. The comment above them changes to say why they are kept, which replaces the old remark about values copied and then abandoned. All the other String fields go away. They are private, so no other class can depend on them. OrderActivity only starts this screen by class, and the wallet test only maps a key to the class, so neither is affected.

I also considered keeping the fields and only caching orderList.get(0) in a local. That would remove the repeated get calls but leave ten fields that exist purely to be read a few lines later. A reader would still wonder whether something else touches them. Another option is local String variables that keep the old names, but that mostly duplicates each getter name under a second name. Reading the getters inline in setText puts the source of each displayed value right next to the view that shows it, and it is shorter. The one exception worth keeping visible is the arrival time, which comes from getHiphone. The existing comment that explains it moves down to sit above the start_hend line, where that getter is now used.

The order of getter calls shifts a little. Before, every getter ran before any setText. Now most getters run between setText calls. The beans are probably plain data holders with side-effect-free getters, so this makes no difference to what appears on screen. orderid and orders_total are still assigned before anything that reads them, because they come first after order is taken.

Error behaviour stays as it is. The comment that the extra must hold a non-empty list still holds, because orderList.get(0) is still the first thing done with the list and still throws on an empty list. A missing extra still fails with a NullPointerException on the same call. The state check keeps the form "receiver.equals("0401")", now called on order.getOrderstate(), so a null state still throws just as order_status.equals did. I deliberately do not flip it to "0401".equals(...), because that would quietly change how a null state behaves. Its comment now says "the order state" instead of naming the removed field.

Example one: a bean with ordertotal "1200" still shows "1200元" in both the money header and the total line. Before, the text was orders_total+"元" with orders_total taken from orderList.get(0).getOrdertotal(). After, it is the same expression with orders_total taken from order.getOrdertotal(). Those two lines stay exactly as they were, and so does order_id.setText(orderid). The price line is still shown without a suffix, now as price1.setText(order.getPtprice()).

Example two: departure "08:00" and a hiphone value of "10:30" still produce "08:00 - 10:30" in start_hend. Before, that came from depart_time+" - "+ptarrivaltime. After, it comes from order.getPtdeparttime()+" - "+order.getHiphone(). The "出发时间:" prefix in front of the flight date is kept character for character. With state "0401", the pay bar still becomes visible. With any other state, its visibility is still left as the layout sets it.

The pay flow needs no change. The listener still reads orders_total and orderid. Those are still fields, and they are assigned in initView before any click can happen. The fixed order name, the CLEAR_TOP flag and finish() stay untouched, because the listener is outside what I am changing.

A test should start the screen with a one-element list and check several things. The airline, flight date text, flight number, the time span joined by " - ", cabin, price, creation time and both "元" amounts must match the bean. The pay bar must be visible exactly when the state is "0401". Pressing pay must deliver "机票付款", the total and the order id to PhoneOrderActivity. It is also worth pinning down that an empty list still throws rather than showing a blank screen, so the precondition stated in the comment stays true.

@@ -27,16 +27,13 @@
 	private TextView starttime,order_id,money,statename,flightnumber,total;
 	private TextView cabin_style,price1,creatTimeText;
 	private TextView start_hend,planeticket_hname,tax_fuel;
-	private String createdtime,orderstatename,orders_total,price;
-	private String orderid,order_status;
+	/**
+	 * Copied from the order in initView because the pay handler forwards them. Every other order
+	 * value is read straight from the bean where it is shown.
+	 */
+	private String orders_total,orderid;
 	private ImageView mback;
 	private Context mContext;
-	private ArrayList<OrderBean>orderList=new ArrayList<OrderBean>();
-	/**
-	 * These flight values are copied from the bean in initView. After that, only orders_total and
-	 * orderid are still used, by the pay handler.
-	 */
-	private String flight_company,flight_date,flight_number,depart_time,cabin,ptarrivaltime;
 	private Button planeticket_pay;
 	private RelativeLayout planeticket_pay_visible;
 	@Override
@@ -68,37 +65,27 @@
 		planeticket_pay_visible=(RelativeLayout) findViewById(R.id.planeticket_pay_visible);
 		// The extra must hold a non-empty list, because get(0) throws otherwise. Only the first
 		// entry is read.
-		orderList=(ArrayList<OrderBean>) getIntent().getSerializableExtra("orderList");
-		orderid=orderList.get(0).getOrderid();
-		order_status=orderList.get(0).getOrderstate();
-		orderstatename=orderList.get(0).getOrderstatename();
-		orders_total=orderList.get(0).getOrdertotal();
-		flight_company=orderList.get(0).getPtflightcompany();
-		flight_date=orderList.get(0).getPtflightdate();
-		flight_number=orderList.get(0).getPtflightnumber();
-		depart_time=orderList.get(0).getPtdeparttime();
-		cabin=orderList.get(0).getPtcabin();
-		price=orderList.get(0).getPtprice();
-		createdtime=orderList.get(0).getCreatedtime();
-		// The arrival time shown after the departure time is taken from the bean's hiphone value.
-		ptarrivaltime=orderList.get(0).getHiphone();
-		statename.setText(orderstatename);
+		ArrayList<OrderBean> orderList=(ArrayList<OrderBean>) getIntent().getSerializableExtra("orderList");
+		OrderBean order=orderList.get(0);
+		orderid=order.getOrderid();
+		orders_total=order.getOrdertotal();
+		statename.setText(order.getOrderstatename());
 		money.setText(orders_total+"元");
 		// The total appears in both the header and the total line, so "1200" shows as "1200元". The
 		// price line is shown without a suffix.
 		total.setText(orders_total+"元");
-		planeticket_hname.setText(flight_company);
-		starttime.setText("出发时间:"+flight_date);
+		planeticket_hname.setText(order.getPtflightcompany());
+		starttime.setText("出发时间:"+order.getPtflightdate());
 		order_id.setText(orderid);
-		flightnumber.setText(flight_number);
+		flightnumber.setText(order.getPtflightnumber());
 		// Departure and arrival are joined with a spaced dash, so "08:00" and "10:30" show as
-		// "08:00 - 10:30".
-		start_hend.setText(depart_time+" - "+ptarrivaltime);
-		cabin_style.setText(cabin);
-		price1.setText(price);
-		creatTimeText.setText(createdtime);
-		// order_status must be non-null. Other states leave the pay bar as the layout sets it.
-		if(order_status.equals("0401")){
+		// "08:00 - 10:30". The arrival time is taken from the bean's hiphone value.
+		start_hend.setText(order.getPtdeparttime()+" - "+order.getHiphone());
+		cabin_style.setText(order.getPtcabin());
+		price1.setText(order.getPtprice());
+		creatTimeText.setText(order.getCreatedtime());
+		// The order state must be non-null. Other states leave the pay bar as the layout sets it.
+		if(order.getOrderstate().equals("0401")){
 			planeticket_pay_visible.setVisibility(View.VISIBLE);
 		}
 	}
